Tapping a stored investigation whose saved data lacks any expected key, or whose last completed screen index is not a number, silently does nothing. Worse, by then the record's timestamp, data, sync flag, status and some step fields have already been copied into DairySingleton. The next screen to read them sees a half-loaded mix of two records. Opening a record should be all-or-nothing: either the whole record loads and DHIDescription resumes, or DairySingleton is left untouched. When a record cannot be opened, the user should get a short message explaining why.

Today the row click listener assigns DairySingleton.timeStamp, dairyData, sync and status from the DairyAppData first. Only then does it parse the JSON and call getString for each key in turn: Owner, investigationStep1 to investigationStep10, bulkMilkTankCleaning, completeInvestigation, investigationRecommendation1 to 4, and finally Last_completed_index, which it parses with Integer.parseInt. Any failure along the way goes to a catch (Exception e) that only prints the stack trace. The comment above that try block already says it plainly. The launch is skipped, but every field assigned before the failing key stays changed.

That has two effects. For the user, tapping the row looks broken, because no screen opens and nothing explains why. For the app, DairySingleton is static shared state. A failed tap leaves it holding the new record's timestamp and JSON next to the previous record's later step fields. Anything that reads DairySingleton afterwards gets an inconsistent record. Saving from a screen that trusts DairySingleton.timeStamp would then write mixed data under the wrong key.

The cause is the order of work. Validation and mutation are interleaved, so any failure point falls partway through the assignments. The fix is to separate them. I will read and check everything into locals first, and touch DairySingleton only once nothing further can fail on the data's account.

I will move the body of the click handler into a private openInvestigation(DairyAppData) method, so the listener is just one call. The required keys go into a static array, REQUIRED_KEYS, with Owner and Last_completed_index also named as constants, because they are read specially. The method checks every key with has() and copies present values into a HashMap. It collects absent keys into a list instead of stopping at the first one. That lets the log name all the missing keys at once, which matters when older records lack a whole group of newer fields. getString still declares JSONException, so that loop keeps a catch, which treats the record as unreadable.

For the JSON itself, a small parseMetaData helper returns null when the string is null, blank or not valid JSON. Today a null dairyData reaches new JSONObject and fails inside the broad catch. Now it gets the same "could not be read" path as malformed text, with a message instead of silence.

I also considered the smaller fix of swapping getString for optString with defaults, so a record always opens. I am not doing that. It would change what gets stored into DairySingleton and later written back: a missing step would become an empty value the rest of the app treats as real data. The current contract, where a record missing keys does not open, stays. It just becomes atomic and visible.

Another option was to keep the one big try block and snapshot DairySingleton first, restoring it on failure. That needs a copy of every static field and is easy to get wrong when a field is added. Reading into locals before assigning is simpler and leaves nothing to restore.

For the message I use a Toast rather than utility.showAlertDialog1. That dialog is used here with yes and cancel buttons and a callback, which fits a question, not a notice. A Toast needs one new import and no callback. There are two texts, kept as constants. One says the saved data could not be read, for null or malformed JSON. The other says the record is missing saved details and cannot be opened, for absent keys or a non-numeric index. The missing key names go only to the log, since they mean nothing to a farmer or vet.

Once every check passes, the assignments are the same as today, in the same order and to the same fields. They are timeStamp, dairyData, sync and status from the DairyAppData, then owner, the ten steps, bulkMilkTankCleaning, completeInvestigation, the four recommendations, and dairyDataType set to "OLD". The "details" and "details owner" log lines are kept. The launch then stores the index through AppSharedPref, saves OpenType as "1" through SharedPrefrence and starts DHIDescription. That step stays inside its own catch (Exception e) that prints the trace, so a failure there is still swallowed, as today. Only data problems gain the new message.

Take a stored record from before investigationStep10 existed. Today, tapping it sets timeStamp, dairyData, sync, status, owner and investigationStep1 through investigationStep9 from this record. getString("investigationStep10") then throws, and nothing opens. DairySingleton now holds this record's first nine steps, and whatever the previous record left in investigationStep10, bulkMilkTankCleaning and the rest. With the new lines, the has() pass finds investigationStep10 missing, along with any other absent keys. It logs them, shows the "missing saved details" Toast and returns. No DairySingleton field has changed.

Now take a record with every key present but Last_completed_index stored as "three". Today every field through dairyDataType is assigned, parseInt throws NumberFormatException, and the catch swallows it, so the whole record is loaded but no screen opens. With the new lines, parseInt runs on the map value before any assignment. The NumberFormatException is caught, the same message is shown, and DairySingleton is untouched. A well-formed record with Last_completed_index "3" behaves exactly as today: every field is assigned, setCompletedScreen(3) is called and DHIDescription starts.

Some edge cases need a decision. A key present with a JSON null value passes has(), and Android's getString turns it into the text "null". That is the same value today's code would store, so it is not treated as missing. A blank or whitespace-only data string is treated as unreadable. The delete path, the date formatting in getView and getCount are untouched. The class header comment and the comment above the old try block describe the partial assignment and need updating. The header gets rewritten, and the old inline comment goes away with the block it described.

A Robolectric test should cover three cases. A record missing one step key leaves DairySingleton.timeStamp and the step fields at their earlier values, starts no activity, and shows a Toast. A record with a non-numeric Last_completed_index behaves the same way. A complete record with index "3" sets every field, stores 3 as the completed screen, saves OpenType "1" and starts DHIDescription.

@@ -1,8 +1,10 @@
 /*
  * Lists stored dairy investigations (DairyAppData) in an ArrayAdapter, labelled with their type
- * and creation date. Tapping a row loads that record into DairySingleton's static fields from its
- * JSON data. It also stores the last completed screen index and starts DHIDescription to resume
- * the record. Delete asks for confirmation twice. A record with a server id is handed to the
+ * and creation date. Tapping a row checks its JSON data in full first: only a record that carries
+ * every expected key and a numeric last completed screen index is loaded into DairySingleton's
+ * static fields, has that index stored, and is resumed in DHIDescription. Any other record leaves
+ * DairySingleton untouched and a short message tells the user it cannot be opened. Delete asks for
+ * confirmation twice. A record with a server id is handed to the
  * hosting OpenInvestigation activity. Otherwise it is deleted locally by timestamp and removed
  * from the list, and the activity refreshes. The context must be an OpenInvestigation for the
  * delete paths.
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activities.DHIDescription;
 import com.app.activities.OpenInvestigation;
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompleteOpenInvestigationAdapter extends ArrayAdapter<DairyAppData> {
@@ -48,6 +53,36 @@
     private Utility utility;
 
     private LoginManager loginManager;
+
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_LAST_COMPLETED_INDEX = "Last_completed_index";
+
+    // Every key a stored record must carry before it can be resumed.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_OWNER,
+            "investigationStep1",
+            "investigationStep2",
+            "investigationStep3",
+            "investigationStep4",
+            "investigationStep5",
+            "investigationStep6",
+            "investigationStep7",
+            "investigationStep8",
+            "investigationStep9",
+            "investigationStep10",
+            "bulkMilkTankCleaning",
+            "completeInvestigation",
+            "investigationRecommendation1",
+            "investigationRecommendation2",
+            "investigationRecommendation3",
+            "investigationRecommendation4",
+            KEY_LAST_COMPLETED_INDEX
+    };
+
+    private static final String MESSAGE_UNREADABLE =
+            "The saved data for this activity/investigation could not be read, so it cannot be opened.";
+    private static final String MESSAGE_INCOMPLETE =
+            "This activity/investigation is missing saved details and cannot be opened.";
 
 
     // View lookup cache
@@ -139,55 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are static, so the getInstance call's result is not needed to assign
-                // them.
-                DairySingleton.getInstance();
-                DairySingleton.timeStamp = dairyAppData.getTimeStamp();
-                DairySingleton.dairyData = dairyAppData.getData();
-                DairySingleton.sync = dairyAppData.getSync();
-                DairySingleton.status = dairyAppData.getStatus();
-                String openMetaData = DairySingleton.dairyData;
-
-                try {
-                    // Every key below must be present. getString throws JSONException on the first
-                    // missing one, so the catch skips the launch while fields already assigned
-                    // stay changed.
-                    JSONObject metaDataObject = new JSONObject(openMetaData);
-                    DairySingleton.owner = metaDataObject.getString("Owner");
-                    Log.e("details owner", "" + metaDataObject.getString("Owner"));
-                    Log.e("details", "" + metaDataObject);
-                    DairySingleton.investigationStepOne = metaDataObject.getString("investigationStep1");
-                    DairySingleton.investigationStepTwo = metaDataObject.getString("investigationStep2");
-                    DairySingleton.investigationStepThree = metaDataObject.getString("investigationStep3");
-                    DairySingleton.investigationStepFour = metaDataObject.getString("investigationStep4");
-                    DairySingleton.investigationStepFive = metaDataObject.getString("investigationStep5");
-                    DairySingleton.investigationStepSix = metaDataObject.getString("investigationStep6");
-                    DairySingleton.investigationStepSeven = metaDataObject.getString("investigationStep7");
-                    DairySingleton.investigationStepEight = metaDataObject.getString("investigationStep8");
-                    DairySingleton.investigationStepNine = metaDataObject.getString("investigationStep9");
-                    DairySingleton.investigationStepTen = metaDataObject.getString("investigationStep10");
-                    DairySingleton.bulkMilkTankCleaning = metaDataObject.getString("bulkMilkTankCleaning");
-                    DairySingleton.completeInvestigation = metaDataObject.getString("completeInvestigation");
-                    DairySingleton.investigationRecommendation1 = metaDataObject.getString("investigationRecommendation1");
-                    DairySingleton.investigationRecommendation2 = metaDataObject.getString("investigationRecommendation2");
-                    DairySingleton.investigationRecommendation3 = metaDataObject.getString("investigationRecommendation3");
-                    DairySingleton.investigationRecommendation4 = metaDataObject.getString("investigationRecommendation4");
-                    DairySingleton.dairyDataType = "OLD";
-                    String last_completed_index = metaDataObject.getString("Last_completed_index");
-
-                    // Last_completed_index is stored as a string and parsed to an int; a
-                    // non-numeric value also lands in the catch without opening the screen.
-                    int lastCompletedIndex = Integer.parseInt(last_completed_index);
-                    new AppSharedPref(mContext).setCompletedScreen(lastCompletedIndex);
-
-
-                    Intent intent = new Intent(mContext, DHIDescription.class);
-                    // Sets OpenType to "1" before starting DHIDescription.
-                    SharedPrefrence.getInstance(mContext).saveString("OpenType", "1");
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInvestigation(dairyAppData);
 
             }
         });
@@ -253,6 +240,115 @@
     }
 
     /**
+     * Checks a stored record in full and, only when every expected key is present and the last
+     * completed screen index is numeric, loads it into DairySingleton's static fields, stores the
+     * index and resumes it in DHIDescription. Otherwise DairySingleton keeps whatever it held
+     * before and the user is told the record cannot be opened.
+     */
+    private void openInvestigation(DairyAppData dairyAppData) {
+        String openMetaData = dairyAppData.getData();
+        JSONObject metaDataObject = parseMetaData(openMetaData);
+        if (metaDataObject == null) {
+            showOpenFailure(MESSAGE_UNREADABLE);
+            return;
+        }
+        Log.e("details", "" + metaDataObject);
+
+        // Read every value into locals first so that nothing shared changes unless the whole
+        // record is usable.
+        HashMap<String, String> values = new HashMap<>();
+        ArrayList<String> missingKeys = new ArrayList<>();
+        try {
+            for (String key : REQUIRED_KEYS) {
+                if (metaDataObject.has(key)) {
+                    values.put(key, metaDataObject.getString(key));
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOpenFailure(MESSAGE_UNREADABLE);
+            return;
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e("details missing", "" + missingKeys);
+            showOpenFailure(MESSAGE_INCOMPLETE);
+            return;
+        }
+
+        // Last_completed_index is stored as a string and parsed to an int.
+        int lastCompletedIndex;
+        try {
+            lastCompletedIndex = Integer.parseInt(values.get(KEY_LAST_COMPLETED_INDEX));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showOpenFailure(MESSAGE_INCOMPLETE);
+            return;
+        }
+
+        // The fields are static, so the getInstance call's result is not needed to assign
+        // them.
+        DairySingleton.getInstance();
+        DairySingleton.timeStamp = dairyAppData.getTimeStamp();
+        DairySingleton.dairyData = openMetaData;
+        DairySingleton.sync = dairyAppData.getSync();
+        DairySingleton.status = dairyAppData.getStatus();
+        DairySingleton.owner = values.get(KEY_OWNER);
+        Log.e("details owner", "" + DairySingleton.owner);
+        DairySingleton.investigationStepOne = values.get("investigationStep1");
+        DairySingleton.investigationStepTwo = values.get("investigationStep2");
+        DairySingleton.investigationStepThree = values.get("investigationStep3");
+        DairySingleton.investigationStepFour = values.get("investigationStep4");
+        DairySingleton.investigationStepFive = values.get("investigationStep5");
+        DairySingleton.investigationStepSix = values.get("investigationStep6");
+        DairySingleton.investigationStepSeven = values.get("investigationStep7");
+        DairySingleton.investigationStepEight = values.get("investigationStep8");
+        DairySingleton.investigationStepNine = values.get("investigationStep9");
+        DairySingleton.investigationStepTen = values.get("investigationStep10");
+        DairySingleton.bulkMilkTankCleaning = values.get("bulkMilkTankCleaning");
+        DairySingleton.completeInvestigation = values.get("completeInvestigation");
+        DairySingleton.investigationRecommendation1 = values.get("investigationRecommendation1");
+        DairySingleton.investigationRecommendation2 = values.get("investigationRecommendation2");
+        DairySingleton.investigationRecommendation3 = values.get("investigationRecommendation3");
+        DairySingleton.investigationRecommendation4 = values.get("investigationRecommendation4");
+        DairySingleton.dairyDataType = "OLD";
+
+        try {
+            new AppSharedPref(mContext).setCompletedScreen(lastCompletedIndex);
+
+            Intent intent = new Intent(mContext, DHIDescription.class);
+            // Sets OpenType to "1" before starting DHIDescription.
+            SharedPrefrence.getInstance(mContext).saveString("OpenType", "1");
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record's JSON data, or null when it is missing, blank or not valid JSON.
+     */
+    private JSONObject parseMetaData(String openMetaData) {
+        if (openMetaData == null || openMetaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(openMetaData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped record cannot be resumed.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Counts the same list given to the superclass, so count and getItem stay in step.
      */
     @Override
